Connecting to a network from the WiFi list only works when the user types a WPA password of valid length. If the network is open and the password field is left empty, the app builds a WPA configuration with an empty key, which cannot work. On Android 10 and later, an empty or too-short password goes straight into the network suggestion builder, which is expected to throw and crash the screen.

Wanted: an empty password connects to an open network. A password that cannot be a WPA passphrase, or an empty network name, quietly does nothing instead of crashing.

Today `connect` always builds a WPA-PSK configuration. It wraps the SSID and the password in double quotes, sets `KeyMgmt.WPA_PSK`, and hands that to `addNetwork`. If `addNetwork` returns -1 and the device runs Android 10 or later, it builds a `WifiNetworkSuggestion` with `setWpa2Passphrase(password)`. Nothing checks the password first. The caller passes whatever is in the password field, so an empty string or a few characters reach this method unchanged.

There are two distinct failures. The first is an open network. With an empty password the legacy path produces `preSharedKey = "\"\""` under WPA_PSK. That describes a secured network with an empty key, which is not the open network the user tapped, so the connection cannot succeed. The second is the suggestion path, which matters more. The platform builder validates WPA2 passphrases and probably throws `IllegalArgumentException` for anything outside 8 to 63 ASCII characters. That includes the empty string. Since `connect` is called straight from the dialog's confirm action, that exception probably takes down the fragment. Because apps targeting Android 10 get -1 from `addNetwork`, this is the path most modern devices take.

Here is one example. The user picks "Cafe" and leaves the password empty on Android 10. Today `addNetwork` returns -1, then `new WifiNetworkSuggestion.Builder().setSsid("Cafe").setWpa2Passphrase("")` throws. With the change, an empty password marks the request as open. The legacy config gets `KeyMgmt.NONE` and no key, and the suggestion is built with only `setSsid("Cafe")`, which is a valid open-network suggestion. A second example is the password "1234". Today the builder throws on Android 10 and later, and older devices get a config that can never authenticate. With the change, the method returns before touching `WifiManager` at all.

I treat an empty or null password as "open" rather than as an error. The dialog has no separate switch for open networks, and the scan list carries no security information, so an empty field is the only way a user can express it. For non-empty passwords I check the WPA passphrase rule myself: 8 to 63 characters, each in the printable ASCII range 0x20 to 0x7e. I keep this check in a small private helper. I could catch `IllegalArgumentException` around `build()` instead, but that only covers the Android 10 branch. The legacy branch would still submit keys that can never match. One up-front check makes both branches behave alike.

I leave out 64-character hex raw keys on purpose. Supporting them would mean an unquoted `preSharedKey` on the legacy path and a different handling on the suggestion path, and today such a key does not work either. Rejecting it keeps behaviour honest rather than half-supported.

An empty SSID also returns early. `getWifiList` already skips nameless results, so callers are unlikely to pass one. However, the suggestion builder would reject it too, and a quoted empty SSID is meaningless for the legacy config. The return type stays `void`. The single caller ignores any result, and the method already returns without connecting on Android 10, so "nothing happens" is consistent with its existing contract.

Other parts need to change with this. The quoting comment has to mention that an open network carries no key. The Javadoc has to say that an empty password means an open network and that invalid input is ignored. The suggestion builder can no longer be a single chain, because `setWpa2Passphrase` is now conditional. The comment about Android 10 and the refused-config case stays true as written.

A test should pin down several cases. An empty password yields a config with `KeyMgmt.NONE` and a null `preSharedKey`, and a suggestion without a passphrase. Passwords of length 7 and 64 cause no calls on `WifiManager`. Length 8 and length 63 ASCII passwords proceed with WPA_PSK. A password with a non-ASCII character such as "密码密码密码密码" is ignored. A null or empty SSID returns early.

@@ -109,15 +109,31 @@
     }
 
     /**
-     * 用密码连接WPA网络。Android 10起应用不能再添加网络配置，改为提交网络建议由系统连接。
+     * 用密码连接WPA网络；密码为空时按开放网络连接。Android 10起应用不能再添加网络配置，改为提交网络建议由系统连接。
+     * 名称为空，或密码不是8-63个可打印ASCII字符时，不做任何操作。
      */
     public void connect(Context context, String ssid, String password) {
+        if (TextUtils.isEmpty(ssid)) {
+            // Neither a config nor a suggestion can be built for a network without a name.
+            return;
+        }
+        boolean open = TextUtils.isEmpty(password);
+        if (!open && !isValidPassphrase(password)) {
+            // A WPA passphrase that breaks the length or character rule can never match, and the
+            // suggestion builder rejects it with an exception.
+            return;
+        }
         WifiManager wifiManager = wifiManager(context);
         WifiConfiguration config = new WifiConfiguration();
-        // WifiConfiguration expects both the SSID and the key wrapped in double quotes.
+        // WifiConfiguration expects both the SSID and the key wrapped in double quotes. An open
+        // network carries no key at all.
         config.SSID = "\"" + ssid + "\"";
-        config.preSharedKey = "\"" + password + "\"";
-        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        if (open) {
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        } else {
+            config.preSharedKey = "\"" + password + "\"";
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        }
         // addNetwork returns -1 when the system refuses the config, which it does for apps
         // targeting Android 10 or higher.
         int netId = wifiManager.addNetwork(config);
@@ -131,9 +147,28 @@
             // From Android 10 the system decides when to join the suggested network, and this
             // method returns before any connection is made. Below Android 10, a refused config
             // leads to nothing further.
-            WifiNetworkSuggestion suggestion = new WifiNetworkSuggestion.Builder()
-                    .setSsid(ssid).setWpa2Passphrase(password).build();
+            WifiNetworkSuggestion.Builder builder = new WifiNetworkSuggestion.Builder().setSsid(ssid);
+            if (!open) {
+                builder.setWpa2Passphrase(password);
+            }
+            WifiNetworkSuggestion suggestion = builder.build();
             wifiManager.addNetworkSuggestions(Collections.singletonList(suggestion));
         }
     }
+
+    /**
+     * WPA密码须为8-63个可打印ASCII字符。
+     */
+    private static boolean isValidPassphrase(String password) {
+        if (password.length() < 8 || password.length() > 63) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
